When scrolling is turned off on both axes, the recycler view throws away every touch, so buttons, links and other clickable items inside a locked list go dead as well. Locking a list and disabling its contents are different wishes, and today there is no way to ask for the first alone. Add an opt-in setting on the view that lets items keep receiving taps while scrolling is off on both axes, without letting a drag scroll the list. Anyone who does not opt in must see the same behaviour as now.

Today dispatchTouchEvent checks whether both horizontalScrollingEnabled and verticalScrollingEnabled are false, and if so returns false without calling super. That stops the list from being dragged, but it does so by dropping the event before any child has seen it. The lock on scrolling is therefore also a lock on everything drawn inside the list, and the class offers no setting to separate the two.

This state is easy to reach. The components that create the view pass the configuration's isScrollingEnabled() into both axis setters, one of them combined with the direction, so a configuration with scrolling off always ends with both flags false. Such a list is probably a short one placed inside a larger scrolling page, where its rows are still meant to be tapped.

The tempting fix is to relax the check in dispatchTouchEvent and trust the canScroll methods to hold the list still. I don't think that is enough. As I understand RecyclerView, its own touch handling asks the layout manager whether it can scroll, not the view's canScrollVertically and canScrollHorizontally, so a drag would move the list despite both flags being off. Letting events through has to come with something that keeps RecyclerView itself from acting on them.

So I let the event into the normal dispatch when the new flag is set, and override the two methods where RecyclerView turns touches into scrolling. While both axes are off, onInterceptTouchEvent returns false, so a gesture is never taken away from the item that holds it, and onTouchEvent returns false, so the list doesn't claim a touch that no item wanted. That second result also leaves an enclosing scroller free to use the gesture. The both-axes-off condition now matters in three places, so it moves into a small private helper.

Take a list with both flags false and a finger going down and up on a button in a row. Under the present lines, dispatchTouchEvent returns false for the down event and the button gets nothing. With the option on, the check becomes true && !true, which is false, so super.dispatchTouchEvent runs, interception answers false, and the button gets both events and can click. If the finger instead moves 200 pixels before lifting, the button still holds the gesture as far as this view is concerned, and the list stays where it is because neither override reaches RecyclerView's code.

The default has to be false. With it, the check is true && !false for a locked list, and dispatchTouchEvent returns false as before, so existing screens don't change. With either axis enabled the helper answers false, and all three methods go straight to super whatever the option says. The comments at the top of the class and inside dispatchTouchEvent both say flatly that touches are not passed on, so they need to mention the option.

Two limits deserve attention. RecyclerView serves its OnItemTouchListener instances from the two methods I am short-circuiting, so those listeners stay silent while the list is locked; ordinary click listeners on item views are unaffected, and the setter's Javadoc should say this. The other is unlocking in the middle of a gesture that an item already holds: RecyclerView would then meet a move without having seen its down, and might start a drag from an outdated position. Callers should switch the axes between gestures, and I would rather not add state tracking for that.

A test should pin down four things: a locked list with the default setting returns false from dispatchTouchEvent and its child sees no event; the same list with the option on delivers a click to a clickable child; a long drag on that list leaves the scroll offset unchanged; and a list with one axis enabled still scrolls on it with the option on. A touch on a non-clickable row of a locked list should also come back unhandled, so that a parent can take it.

@@ -2,8 +2,9 @@
  * A RecyclerView that scales fling velocity along its configured axis and can turn scrolling off
  * per axis. fling multiplies the horizontal velocity when the direction is HORIZONTAL and the
  * vertical one otherwise, then passes truncated ints to RecyclerView. The canScroll methods
- * require both the flag and RecyclerView's own answer, and with both axes off, touch events are
- * not dispatched at all.
+ * require both the flag and RecyclerView's own answer. With both axes off, touch events are not
+ * dispatched at all, unless item touches were explicitly kept enabled; then the items get them
+ * but the list itself never reacts to them.
  */
 package com.zentetix.miacore.components.recycler;
 
@@ -27,6 +28,10 @@
     private MIARecyclerViewConfiguration.Direction direction;
     private boolean horizontalScrollingEnabled = true;
     private boolean verticalScrollingEnabled = true;
+    /**
+     * Only matters while scrolling is off on both axes.
+     */
+    private boolean itemTouchEnabledWhenScrollingDisabled = false;
 
     float flingVelocityX = 0;
     float flingVelocityY = 0;
@@ -37,6 +42,15 @@
     public void setVerticalScrollingEnabled(boolean verticalScrollingEnabled) {
         this.verticalScrollingEnabled = verticalScrollingEnabled;
     }
+
+    /**
+     * Lets the items keep receiving touches while scrolling is off on both axes. The list still
+     * does not scroll, and its OnItemTouchListeners are not called in that state. Off by default.
+     */
+    public void setItemTouchEnabledWhenScrollingDisabled(boolean itemTouchEnabledWhenScrollingDisabled) {
+        this.itemTouchEnabledWhenScrollingDisabled = itemTouchEnabledWhenScrollingDisabled;
+    }
+
     public MIARecyclerView(Context context) {
         this(context, null);
     }
@@ -94,10 +108,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super means neither this view nor its children get the
-        // event.
-        if (!horizontalScrollingEnabled && !verticalScrollingEnabled) {
+        // event, so this is skipped when the items should stay touchable.
+        if (isScrollingDisabled() && !itemTouchEnabledWhenScrollingDisabled) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A list that cannot scroll must not take a gesture away from its items.
+        if (isScrollingDisabled()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no item handled are left to the parent.
+        if (isScrollingDisabled()) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isScrollingDisabled() {
+        return !horizontalScrollingEnabled && !verticalScrollingEnabled;
+    }
 }
